The enrollment navigation page gives no sign when loading a tab's list fails. The previous tab's rows stay on screen under the newly highlighted tab, and a slow earlier response can overwrite the list for the tab the user picked later. A failed or malformed load should clear the list and show a short message. Replies for a tab that is no longer selected should not touch the list.

Today `getdata` builds a `RequestListener` whose `successBack` casts the payload straight to `List<RookieItem>` and installs a new `RookieitemAdapter`. Its `failBack` is empty. When a request fails, nothing happens. The user has just tapped a tab and `onClick` has already swapped the backgrounds, so the highlighted tab now sits above rows that belong to a different category. If the server answers with something that is not a list, the unchecked cast throws inside the callback. Because nothing tracks which key was requested last, responses can also arrive out of order and the older one wins.

I want one place that handles a failed load, and both callbacks should use it. A small private `showLoadFailure` sets the list's adapter to null, so stale rows disappear. It then shows a `Toast` with a fixed message, "加载失败，请稍后重试". If the failure object is a non-empty String, it is appended after "：", because that is probably the server's own reason. A `successBack` whose payload is not a `List` counts as a failure. This also covers a null payload, since `instanceof` is false for null. I prefer a Toast to a dialog. The page stays usable, and tapping the tab again retries, since every tap already refetches.

For ordering, I record the key of the latest `getdata` call in a field and capture the requested key in the listener by making the parameter final. Both callbacks return early when their key no longer matches. I chose this over cancelling requests because nothing in this class holds on to earlier requests, and I do not want to assume a cancel method on `GetRookieListRequest`. The callbacks probably run on the main thread, because `successBack` already touches `listView` directly. The field is therefore read and written on one thread. The class header comment says the last response to arrive sets the list, so it has to change. The `getdata` Javadoc also gains a sentence about failures. The page is only started by an explicit intent and `getdata` keeps its public signature, so callers are unaffected.

Take an example. The user taps the 资格审查 tab and then quickly taps 住宿手续. Today, if the 资格审查 reply lands second, the list shows 资格审查 rows under the 住宿手续 highlight. With the tracked key, that reply is ignored and only the 住宿手续 reply fills the list. Another example: the 入学手续 request fails and `failBack` receives null. Today the previous rows stay and nothing is shown. Afterwards the list is empty and the toast reads "加载失败，请稍后重试".

A test should cover four cases. A failure clears the adapter and shows the message. A success with a non-list payload behaves like a failure. A stale success or failure, arriving after a newer `getdata` call, leaves the list untouched. A current success still installs the returned items as before.

@@ -2,8 +2,8 @@
  * Shows the enrollment navigation page. Three image tabs each select a category key, and selecting
  * one sends a list request for that key, then replaces listView's adapter with the returned items.
  * initData loads the first key at start. onClick both refetches and swaps the three tab
- * backgrounds. Nothing here cancels an earlier request, so whichever response arrives last sets
- * the list.
+ * backgrounds. Nothing here cancels an earlier request, but a response for any key other than the
+ * latest requested one is ignored, and a failed load clears the list and tells the user.
  */
 package com.elmelia.callname.app.newstudents;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elmelia.bean.app.RookieItem;
 import com.elmelia.callname.R;
@@ -67,14 +68,28 @@
     }
 
     /**
+     * Key of the most recent getdata call. Responses for any other key are stale and ignored.
+     */
+    private String currentJoinType;
+
+    /**
      * Each call builds a new listener and a new request, so repeated taps send repeated requests.
      * The success callback installs a fresh RookieitemAdapter instead of updating the old one,
-     * which drops the previous tab's rows entirely.
+     * which drops the previous tab's rows entirely. A failure, or a success without a list,
+     * clears the rows and tells the user the list could not be loaded.
      */
-    public void getdata(String pk_new_join_type) {
+    public void getdata(final String pk_new_join_type) {
+        currentJoinType = pk_new_join_type;
         RequestListener listener = new RequestListener() {
             @Override
             public void successBack(Object object) {
+                if (!pk_new_join_type.equals(currentJoinType)) {
+                    return;
+                }
+                if (!(object instanceof List)) {
+                    showLoadFailure(null);
+                    return;
+                }
                 List<RookieItem> info = (List<RookieItem>) object;
                 RookieitemAdapter adapter = new RookieitemAdapter(EntranceNavigationActivity.this, info);
                 listView.setAdapter(adapter);
@@ -82,12 +97,24 @@
 
             @Override
             public void failBack(Object object) {
-
+                if (!pk_new_join_type.equals(currentJoinType)) {
+                    return;
+                }
+                showLoadFailure(object);
             }
         };
         GetRookieListRequest request = new GetRookieListRequest(this, listener);
         request.setPk_new_join_type(pk_new_join_type);
         request.startRequest();
+    }
+
+    private void showLoadFailure(Object reason) {
+        listView.setAdapter(null);
+        String message = "加载失败，请稍后重试";
+        if (reason instanceof String && ((String) reason).length() > 0) {
+            message = message + "：" + reason;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
